The settings activity's handlers for a screen state change and for a back press are harder to follow than what they do. They carry null checks that change nothing, duplicate variables, repeated casts and a numeric flag standing in for a yes/no answer. Make both read directly, so the order of disposing, building and navigating is obvious. Behaviour must stay exactly as it is today.

Both handlers do something short and say it at length. `onStateChanged` disposes the current presenter, builds one from the incoming state's screen, stores it and takes its view for the entrance animation. `shouldConsumeBackPress` looks at the presenter's last state, navigates to it if there is one, and otherwise lets the registry restore the parent screen. The sequence matters in both, yet it is buried under statements with no effect, so a reader has to prove that each is harmless before trusting the rest.

The clearest case is the check that sets `settingsPresenter` to null when it is already null. It looks like protection but gives none: with a null presenter, the next use of the local throws a `NullPointerException` anyway. Dropping the check leaves that outcome alone, since `this.presenter.dispose()` and `settingsPresenter.stateHolder` still throw in the same situation. I don't want to turn it into a real guard, because silently skipping the dispose or the back navigation would be a new behaviour and could hide a lifecycle mistake.

In `onStateChanged` the new presenter is held as an `Object`, so it needs casting back each time it is used, and `stateParcelable` is only a second name for `cacheOwner`. A single `SettingsPresenter` local removes all of that. The one cast I have to keep is `(BasePreferenceScreen)` on the state's screen, as the back-press handler likewise casts what it reads from the state holder. Without the cast to `SettingsPresenter`, the assignment relies on the declared return type of `createPresenter`, which is probably already that type; the compiler settles it. Disposal must still come before the build, so I keep that order and its comment, and I leave the method signature alone because the state arrives through an overridden method.

In `shouldConsumeBackPress` the flag `i` only carries the null test a few lines down to a second test. Take a last state that is non-null: today `i` becomes 1, the navigator receives the state, and `i != 0` returns true. With the direct form the navigator receives the same state and the method returns true from the same branch. With a null last state, `i` stays 0 today and control falls through to `restoreParentScreen()` and `false`; the direct form skips the branch and reaches the same two statements. I keep the local `settingsPresenter` here, since it is read twice and both reads should concern one presenter, even though navigating probably replaces the field along the way.

I considered a shared accessor for the presenter, but with the empty checks gone there is nothing left for it to do. No caller needs to change: other code hands new states to the view model, and neither handler's parameters or result move. A test should pin down that a state change disposes the old presenter before the new one is created, that a back press with a last state passes that very state to the navigator and returns true, and that one without a last state restores the parent screen once and returns false.

@@ -213,21 +213,13 @@
 
     @Override
     public final void onStateChanged(SettingsScreenState cacheOwner) {
-        Object createPresenter;
-        SettingsPresenter settingsPresenter = this.presenter;
-        if (settingsPresenter == null) {
-            settingsPresenter = null;
-        }
         // The outgoing presenter is disposed before the new one is built from the incoming state's
         // screen.
-        settingsPresenter.dispose();
-        SettingsScreenState stateParcelable = cacheOwner;
-        createPresenter =
-                ((BasePreferenceScreen) stateParcelable.screen).createPresenter(this,
-                        stateParcelable);
-        createPresenter = (Object) ((SettingsPresenter) createPresenter);
-        this.presenter = (SettingsPresenter) createPresenter;
-        View view = ((SettingsPresenter) createPresenter).view;
+        this.presenter.dispose();
+        SettingsPresenter newPresenter =
+                ((BasePreferenceScreen) cacheOwner.screen).createPresenter(this, cacheOwner);
+        this.presenter = newPresenter;
+        View view = newPresenter.view;
         // The new view starts transparent and slightly shrunk. After 250 ms it fades and scales to
         // full size over 400 ms with deceleration, using a hardware layer while it runs.
         view.setAlpha(0.0f);
@@ -247,23 +239,13 @@
     @Override
     public final boolean shouldConsumeBackPress() {
         SettingsPresenter settingsPresenter = this.presenter;
-        if (settingsPresenter == null) {
-            settingsPresenter = null;
-        }
         // A non-null last state means there is an earlier screen inside settings to return to.
-        SettingsScreenState cacheOwner =
+        SettingsScreenState lastState =
                 (SettingsScreenState) settingsPresenter.stateHolder.lastState;
-        int i = 0;
-        if (cacheOwner == null) {
-            i = 0;
-        } else {
-            SettingsScreenState stateParcelable = cacheOwner;
+        if (lastState != null) {
             // Navigating through the navigator sends the state back to the observer, which swaps
             // presenters as in onStateChanged, and the press is consumed.
-            settingsPresenter.navigator.onStateChanged(stateParcelable);
-            i = 1;
-        }
-        if (i != 0) {
+            settingsPresenter.navigator.onStateChanged(lastState);
             return true;
         }
         // With no earlier state, the registry restores the parent screen and false is returned, so
